The skill picker popup is harder to follow than it needs to be. The panel height is worked out in a switch that spells out one case per row count, although the heights rise by a fixed step up to a cap. The tick and untick logic sits inside a click listener that getView rebuilds for every row on every bind. The isShow snapshot taken when the popup opens and the undo applied on cancel sit far apart. I want this simplified, with no change in behaviour: same heights, same 10-skill limit and toast, same undo on cancel.

The popup does three things that have grown awkward: it sizes the panel from the number of rows, it toggles a skill when its radio button is clicked, and it records and later restores each row's isShow so that a dismiss without ok undoes the ticks. Each of these is written inline, and two of them are spread out in a way that makes the file hard to follow.

Sizing comes first. changeLinearHeight has a switch with one case each for 1, 2, 3 and 4, giving 108, 160, 212 and 264 dp, then an empty default. After that a separate if sets 316 dp for a size of 5 or more. The numbers follow one rule: 108 plus 52 for each row after the first, stopping at five rows. The javadoc above the method already states that rule in words, but the code lists the values instead of computing them. To change the step or the cap, someone has to edit five literals and keep them consistent.

I plan to compute the height as FIRST_ROW_HEIGHT_DP plus (rows − 1) × ROW_STEP_DP, where rows is the size capped at MAX_VISIBLE_ROWS. I only do this when size is greater than zero. For a size of 0 or less, the old switch matched no case and the size >= 5 test failed too, so the height stayed as it was. The guard keeps that. The width still becomes MATCH_PARENT and setLayoutParams is still called on every path, just as before. Checking values: a size of 3 gave 212 dp from case 3, and now gives 108 + 2 × 52 = 212. A size of 7 fell through to default and then picked up 316 from the if; now rows becomes 5 and the result is 108 + 4 × 52 = 316. A size of 1 gives 108 both ways, and 0 leaves lp.height alone both ways. I will update the last sentence of the javadoc to cover "0 or less" instead of "matches no case", because the case wording no longer describes anything.

The toggle logic is the bigger problem. getView creates a new anonymous OnClickListener on every call, so scrolling allocates a listener for each bind. Inside it, the full-list check, the isShow flip, the cacheDatas add and the search-and-remove by indus_id are mixed in with calls to rb.setChecked in three separate spots. Each branch has to remember to set the button state explicitly. The comment explains why: clicking a RadioButton can only check it, never uncheck it. Still, the rule is repeated in each branch instead of being applied once.

I will move the state change into a method on the popup, toggleSkill. It returns whether the skill ends up ticked. The listener then does only one thing: it calls rb.setChecked with that result. The three outcomes match what happens today. If the skill is unticked and cacheDatas already holds MAX_CHECKED_SKILLS (10) entries, the toast from R.string.tag_manager_full is shown, isShow stays 0, and the button is set unchecked. If the skill is unticked and there is room, isShow becomes 1, the skill is appended to cacheDatas, and the button is set checked. If the skill is ticked, isShow becomes 0, the matching entry is removed, and the button is set unchecked. The only change in order is that setChecked now runs after cacheDatas has been updated instead of between the two calls. Nothing in the file listens for checked changes, so no one can observe that difference.

The removal loop moves into its own method, removeFromCache. I keep the loop exactly as it is: it compares getIndus_id with == and removes by calling cacheDatas.remove(cacheDatas.get(i)), then breaks. I am not switching to remove(int) or to an equals test. The return type of getIndus_id is defined in SkillData and is probably a primitive, but if it were boxed, == would behave differently from equals. remove(Object) also depends on SkillData's equals, which I have not checked. A faithful refactor keeps both. The existing comment about matching by id moves with the loop as its javadoc.

Once toggling is out of getView, the listener does not depend on the position at all. It reads the SkillData from the button's tag, which getView already sets on every bind. So one listener is enough for all rows. I make it a final field on TagAddAdapter and attach it in the TagViewHolder constructor. That constructor runs once per inflated row, so a recycled row keeps its listener and only receives a new tag, text and checked state. I also considered keeping the per-bind listener and only calling the helper from it. That would leave the allocation in place and keep getView longer than necessary, while a shared listener costs nothing, since the tag already carries what it needs.

With that settled, the holder lookup in getView can be tidied. Right now a new row builds a holder, and then both paths overwrite it from convertView.getTag(). This works because the constructor stores itself as the tag, but it reads like a mistake. I will use an ordinary if/else: build the holder for a new row, read it from the tag for a recycled one. The comment about the tag moves into the else branch. The ternary skill.getIsShow() == 0 ? false : true becomes skill.getIsShow() != 0. This is the same test, so any nonzero isShow still counts as ticked, and the comment above it stays correct.

The third area is the snapshot and undo. show fills defaultCheckMap in a loop over its argument, and the dismiss listener inside initView restores from it in another loop over this.datas. These two halves of one mechanism sit far apart, and the listener's body is mostly that loop. I will pull them into recordDefaultChecks and restoreDefaultChecks, placed next to each other near show. The dismiss listener then reads as a summary: clear the working set, restore the snapshot unless ok was pressed, reset isOk. The restore loop still iterates this.datas by position. The record loop still iterates whatever list show receives, and show copies that same list into this.datas immediately afterwards. So positions and objects line up exactly as before.

There are edge cases around the snapshot that I deliberately leave alone. defaultCheckMap is never cleared. If a later show receives fewer rows, the extra keys remain, but restore only reads up to this.datas.size(), so those keys are never used. show still appends oldCheckDatas to cacheDatas without clearing it first, as its javadoc says, and still depends on the previous dismiss having emptied it. Changing either of these would change behaviour, and this work is only meant to simplify.

The constants are private and static, so nothing outside the class can see them. The public surface stays the same: the constructor, show, dismiss, getCheckSkillDatas, setOnTagAddClickListener and the listener interface keep their signatures and behaviour. The file's header comment still describes the adapter as flipping isShow and adding or removing entries in cacheDatas. That remains true, since the adapter's listener now reaches those changes through toggleSkill.

A test should fix the observable behaviour. For changeLinearHeight, sizes 1 through 4 should map to 108, 160, 212 and 264 dp. Sizes 5 and 9 should give 316 dp. Size 0 should leave the previous height unchanged. For toggling, the test should start with ten ticked skills in cacheDatas and click an unticked row: the toast appears, the button is unchecked, isShow stays 0, and the count stays at ten. Unticking one skill and then ticking another should leave the count at ten, with the new skill last. Finally, opening the popup, ticking a row and dismissing through the backdrop should restore that row's isShow to 0 and leave getCheckSkillDatas unchanged. The same sequence ending with ok should replace the kept list with the working set.

In terms of size, the switch and the separate if become a few lines of arithmetic. The forty-odd lines of listener inside getView become a short shared field plus two small methods. Both loops leave the dismiss listener and show. The file's logic ends up in named pieces that each match one sentence of the header comment.

@@ -58,6 +58,19 @@
      * Set only by the ok button so the dismiss listener keeps the changes; the listener resets it.
      */
     private boolean isOk = false;
+    /**
+     * Panel height in dp for a single row; each further row adds ROW_STEP_DP.
+     */
+    private static final int FIRST_ROW_HEIGHT_DP = 108;
+    private static final int ROW_STEP_DP = 52;
+    /**
+     * Row count at which the panel stops growing and the list scrolls instead.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Largest number of skills the working selection may hold.
+     */
+    private static final int MAX_CHECKED_SKILLS = 10;
 
     public TagAddPopupWindow(Activity activity, ArrayList<SkillData> datas) {
 
@@ -110,10 +123,7 @@
                 // value from show time.
                 cacheDatas.clear();
                 if (!isOk) {
-                    int size = datas.size();
-                    for (int i = 0; i < size; i++) {
-                        datas.get(i).setIsShow(defaultCheckMap.get(i));
-                    }
+                    restoreDefaultChecks();
                 }
                 isOk = false;
             }
@@ -124,32 +134,16 @@
 
     /**
      * Sets the panel height from the row count: 1 row gives 108dp and each further row adds 52dp,
-     * so 3 rows give 212dp. Five or more rows are capped at 316dp. A size of 0 matches no case, so
-     * the previous height stays.
+     * so 3 rows give 212dp. Five or more rows are capped at 316dp. A size of 0 or less leaves the
+     * previous height.
      */
     private void changeLinearHeight(int size) {
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tagadd_linear.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        switch (size) {
-            case 1:
-                lp.height = DensityUtil.dp2px(activity, 108);
-                break;
-            case 2:
-                lp.height = DensityUtil.dp2px(activity, 160);
-                break;
-
-            case 3:
-                lp.height = DensityUtil.dp2px(activity, 212);
-                break;
-            case 4:
-                lp.height = DensityUtil.dp2px(activity, 264);
-                break;
-            default:
-                break;
-        }
-        if (size >= 5) {
-            lp.height = DensityUtil.dp2px(activity, 316);
+        if (size > 0) {
+            int rows = Math.min(size, MAX_VISIBLE_ROWS);
+            lp.height = DensityUtil.dp2px(activity, FIRST_ROW_HEIGHT_DP + (rows - 1) * ROW_STEP_DP);
         }
         tagadd_linear.setLayoutParams(lp);
     }
@@ -184,9 +178,7 @@
     public void show(ArrayList<SkillData> datas) {
         int size = datas.size();
         changeLinearHeight(size);
-        for (int i = 0; i < size; i++) {
-            defaultCheckMap.put(i, datas.get(i).getIsShow());
-        }
+        recordDefaultChecks(datas);
         cacheDatas.addAll(oldCheckDatas);
 
         this.datas.clear();
@@ -195,7 +187,73 @@
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Remembers each row's isShow by position so a cancelled session can be undone.
+     */
+    private void recordDefaultChecks(ArrayList<SkillData> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            defaultCheckMap.put(i, rows.get(i).getIsShow());
+        }
+    }
+
+    /**
+     * Gives every shown row back the isShow value recorded by recordDefaultChecks.
+     */
+    private void restoreDefaultChecks() {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            datas.get(i).setIsShow(defaultCheckMap.get(i));
+        }
+    }
+
+    /**
+     * Flips one skill between ticked and unticked and keeps cacheDatas in step. Returns whether
+     * the skill ends up ticked; a tick beyond MAX_CHECKED_SKILLS shows a toast and is refused.
+     */
+    private boolean toggleSkill(SkillData skill) {
+        if (skill.getIsShow() == 0) {
+            if (cacheDatas.size() >= MAX_CHECKED_SKILLS) {
+                WKToast.show(activity, activity.getString(R.string.tag_manager_full));
+                return false;
+            }
+            skill.setIsShow(1);
+            cacheDatas.add(skill);
+            return true;
+        }
+        skill.setIsShow(0);
+        removeFromCache(skill);
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the same indus_id, matching by id rather than by object, since
+     * entries come from oldCheckDatas.
+     */
+    private void removeFromCache(SkillData skill) {
+        int size = cacheDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (cacheDatas.get(i).getIndus_id() == skill.getIndus_id()) {
+                cacheDatas.remove(cacheDatas.get(i));
+                break;
+            }
+        }
+    }
+
     private class TagAddAdapter extends BaseAdapter {
+
+        /**
+         * One listener shared by every row; the row's SkillData travels in the button's tag.
+         * Clicking a RadioButton only ever checks it, so the checked state is always set
+         * explicitly from the outcome of the toggle.
+         */
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioButton rb = (RadioButton) v;
+                rb.setChecked(toggleSkill((SkillData) rb.getTag()));
+            }
+        };
 
 
         @Override
@@ -219,55 +277,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.layout_tagadd_popup_item, null);
                 holder = new TagViewHolder(convertView);
-            }
-            // Both new and recycled rows read the holder from the tag, which the TagViewHolder
-            // constructor sets.
-            holder = (TagViewHolder) convertView.getTag();
+            } else {
+                // Recycled rows read the holder from the tag, which the TagViewHolder
+                // constructor sets.
+                holder = (TagViewHolder) convertView.getTag();
+            }
             SkillData skill = datas.get(position);
             holder.radioButton.setTag(skill);
             holder.radioButton.setText(skill.getIndus_name());
             // Any nonzero isShow counts as ticked.
-            holder.radioButton.setChecked(skill.getIsShow() == 0 ? false : true);
-
-            // Clicking a RadioButton only ever checks it, so both branches set the checked state
-            // explicitly to match isShow.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    RadioButton rb = (RadioButton) v;
-                    SkillData skillDataTag = (SkillData) rb.getTag();
-                    int conSize = cacheDatas.size();
-                    if (skillDataTag.getIsShow() == 0) {
-                        // With 10 entries already in the working set, ticking an eleventh shows a
-                        // toast and reverts the button the click just checked.
-                        if (conSize >= 10) {
-                            WKToast.show(activity, activity.getString(R.string.tag_manager_full));
-                            rb.setChecked(false);
-                            return;
-                        }
-
-
-                        skillDataTag.setIsShow(1);
-
-                        rb.setChecked(true);
-                        cacheDatas.add(skillDataTag);
-
-                    } else {
-                        skillDataTag.setIsShow(0);
-                        rb.setChecked(false);
-                        // Removes the first entry with the same indus_id, matching by id rather
-                        // than by object, since entries come from oldCheckDatas.
-                        for (int i = 0; i < conSize; i++) {
-                            if (cacheDatas.get(i).getIndus_id() == skillDataTag.getIndus_id()) {
-                                cacheDatas.remove(cacheDatas.get(i));
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            });
+            holder.radioButton.setChecked(skill.getIsShow() != 0);
             return convertView;
         }
 
@@ -280,6 +299,7 @@
             TagViewHolder(View view) {
 
                 radioButton = (RadioButton) view.findViewById(R.id.tagadd_popup_rb);
+                radioButton.setOnClickListener(checkListener);
                 view.setTag(this);
             }
 
